The JSON pretty-printer always indents with tab characters, one per nesting level, and offers no way to choose anything else. Tabs render at different widths in log viewers, text views and bug reports, and many places that show this output expect spaces. Callers should be able to pick their own indentation, such as two or four spaces, while the existing single-argument call keeps producing exactly the tab-indented text it does today. A null choice should quietly fall back to tabs. An empty choice should still break the JSON onto separate lines, just without indentation.

Today formatJson scans the input one character at a time and writes a newline plus indentation after each comma or opening bracket, and before each closing bracket, that lies outside a quoted string. The indentation comes from appendIndent, which loops indent times and appends the character '\t' on each pass. The tab is hard-wired inside that loop, so no caller can get any other indentation without post-processing the result. Replacing tabs afterwards would also be wrong, because tabs that already sit inside string values or in the input's own whitespace would be rewritten too.

The natural fix is to make the indentation unit a parameter of appendIndent and pass it through from formatJson. I am choosing a String unit rather than an int "number of spaces", because a string covers spaces, tabs and anything else a caller wants, and it keeps appendIndent a simple repeat loop. The StringBuilder append(String) call works the same way as the char append it replaces, so the try block and the empty catch stay as they are.

formatJson(String) must keep its exact behaviour, because it is already called with one argument and the result is compared to expected text, for example for the input {"a":[1,2],"b":"x,{y}"}. So I keep that signature. It now simply delegates to a new two-argument overload with a tab as the unit, and the whole existing body moves into the overload unchanged apart from resolving the unit and the three appendIndent calls. I put the tab in a private constant, DEFAULT_INDENT, because both the delegating method and the null fallback need it, and a single named value makes it obvious they agree.

For the edge cases: a null indentUnit falls back to DEFAULT_INDENT. Otherwise StringBuilder would append the four letters "null" once per level, which nobody wants. An empty indentUnit is legitimate. The loop still runs, but each pass appends nothing, so the output gets one value per line with no leading whitespace. Null or empty json still returns "" before the unit is even looked at, as the existing check does.

The behaviour when nesting goes negative is unchanged. An extra closing bracket drives indentLevel below zero, the loop in appendIndent does not run, and nothing is appended whatever the unit is. The appendIndent comment talks about "no tabs", which would become inaccurate, so I reword it to say no indentation and to mention that the unit is appended once per level.

There are three call sites: after a comma, after an opening bracket and before a closing bracket. All three must pass the resolved unit. If any one of them kept a tab, the output would mix tabs and spaces, and that is exactly what this option is meant to avoid. The comments about escaped quotes and about closing brackets lining up with their opener stay true. Only what goes between the newline and the next character changes, not where newlines appear or how deep each line is.

Here is a concrete example. With {"a":[1]} and no unit, the result today and after the change is "{", newline, tab, "\"a\":[", newline, two tabs, "1", newline, tab, "]", newline, "}". With formatJson(json, "  "), the line breaks and depths are identical, but the prefixes become two spaces, four spaces and two spaces. With an empty unit, the same input gives "{", newline, "\"a\":[", newline, "1", newline, "]", newline, "}".

Strings containing brackets are worth a second look. In the value "x,{y}", the comma and braces are inside quotes, so the existing inQuotes checks write them straight through and never reach appendIndent. A custom unit therefore cannot leak into string content, and that is the advantage over a replace-tabs-afterwards approach.

getNetworkTypeName is untouched. The public surface only grows by one overload, and the constant is private. Existing one-argument calls compile and produce the same text, because the overload passes a tab to the same loop that appended '\t' before.

A test should pin several things. The one-argument form still equals the tab-indented string for the nested example above. A four-space unit gives four-space and eight-space prefixes at depths one and two. A null unit gives the same output as the one-argument form. An empty unit gives newlines with no leading whitespace. Passing a space unit for {"a":[1,2],"b":"x,{y}"} should leave "x,{y}" intact on a single line.

@@ -8,6 +8,11 @@
 import com.blankj.utilcode.util.NetworkUtils;
 
 public class NetworkJsonUtils {
+    /**
+     * Indentation unit used by formatJson(String) and whenever a null unit is given.
+     */
+    private static final String DEFAULT_INDENT = "\t";
+
     /**
      * Any network type outside the five listed cases maps to the label NULL, never to an empty
      * string.
@@ -39,13 +44,13 @@
     }
 
     /**
-     * A zero or negative indent appends nothing because the loop never runs, so an extra closing
-     * bracket just produces no tabs.
+     * Appends indentUnit once per level. A zero or negative indent appends nothing because the
+     * loop never runs, so an extra closing bracket just produces no indentation.
      */
-    private static void appendIndent(StringBuilder jsonString, int indent) {
+    private static void appendIndent(StringBuilder jsonString, int indent, String indentUnit) {
         try {
             for (int i = 0; i < indent; i++) {
-                jsonString.append('\t');
+                jsonString.append(indentUnit);
             }
         } catch (Exception e) {
         }
@@ -59,10 +64,21 @@
      * or any exception gives "".
      */
     public static String formatJson(String json) {
+        return formatJson(json, DEFAULT_INDENT);
+    }
+
+    /**
+     * Same as formatJson(String) but writes indentUnit once per nesting level instead of a tab,
+     * for example "    " for four spaces. A null indentUnit falls back to a tab, and an empty one
+     * still puts every value on its own line but without any indentation. Null or empty json, or
+     * any exception, still gives "".
+     */
+    public static String formatJson(String json, String indentUnit) {
         try {
             if (json == null || "".equals(json)) {
                 return "";
             }
+            String unit = indentUnit == null ? DEFAULT_INDENT : indentUnit;
             int indentLevel = 0;
             boolean inQuotes = false;
             StringBuilder jsonString = new StringBuilder();
@@ -83,7 +99,7 @@
                         jsonString.append(sign);
                         if (preSign != '\\' && !inQuotes) {
                             jsonString.append('\n');
-                            appendIndent(jsonString, indentLevel);
+                            appendIndent(jsonString, indentLevel, unit);
                         }
                         break;
                     case '[':
@@ -92,7 +108,7 @@
                         if (!inQuotes) {
                             jsonString.append('\n');
                             indentLevel++;
-                            appendIndent(jsonString, indentLevel);
+                            appendIndent(jsonString, indentLevel, unit);
                         }
                         break;
                     case ']':
@@ -102,7 +118,7 @@
                         if (!inQuotes) {
                             jsonString.append('\n');
                             indentLevel--;
-                            appendIndent(jsonString, indentLevel);
+                            appendIndent(jsonString, indentLevel, unit);
                         }
                         jsonString.append(sign);
                         break;
